The icon preview on the tool display page reads the icon again on every keystroke in the caption or icon field, and the interface waits for each read, so a slow location makes typing stall. It also says nothing when an icon is unreadable or too large; that only comes out when the page is validated.

Typing should never wait for an icon, and caption edits should not cause a read. The preview should catch up shortly after the icon text settles, never show an icon for older text, and state below it the same complaint validation would give. Validation keeps its verdicts and messages.

One document listener serves both the caption and the icon field, and all three of its methods call changed(). That method checks completeness, then calls readIcon(), then sets the preview icon and text. readIcon() opens a stream with URLFileSystem.openInputStream and decodes it with ImageIO.read, all on the thread that delivers the document event. For typing, that is the Swing event thread, so the key press is not finished until the read is.

For a small local file this passes unnoticed. The icon text may also be a URL, though, and then each character waits on whatever the location does. The reads are mostly wasted too. If I type logo.gif into the icon field, changed() runs eight times and looks up l, lo, log and so on, although only the last text means anything. If the icon is already set and I type the six characters of &Build as a caption, the same icon is read six more times, and none of those reads can give a result that depends on the caption.

The second gap is in what the preview says. An unreadable location and an empty one both end in setIcon(null), so they look the same. An oversized image is worse: with MAX_ICON at 24, a 32 by 16 image appears in the preview as if all were well, and validateOptions then refuses it because 32 is greater than 24. The preview already has the image in hand at that point and could say so.

I treat these as one piece of work, because moving the read off the event thread makes the second gap more confusing. Once the read is asynchronous, an empty preview can mean no icon, an unreadable icon or a read still under way. A message under the preview on failure separates the bad case from the others.

The first step is to split changed() by field. Completeness and the preview text depend only on the caption, so they go into captionChanged(). The icon field gets iconChanged(), which clears the shown icon and restarts a Swing Timer of 300 milliseconds that does not repeat. Icon edits stop running the completeness check, which loses nothing: isComplete is judged on the caption, so an icon edit can never flip it and never causes the property change.

When the timer fires, readPreviewIcon() turns the text into a URL on the event thread and hands it to a SwingWorker. readIcon becomes static and takes the URL as a parameter, so the background thread touches no Swing component and no field of the panel. The result comes back in done(), which runs on the event thread and can safely set the label. I assume URLFileSystem.openInputStream tolerates being called from another thread. That is probably so for a stream-opening call, but it still has to be checked.

A timer alone, with the read left on the event thread, would be the smaller alternative. It would cut the number of reads but still freeze the page for the length of the last one, which is the one most likely to reach a slow location. A worker alone, started on every key, would keep typing smooth but queue a read for every prefix. The two together cover both halves.

The main hazard of a background read is a late answer. Suppose the read for one location is still running when the text changes to another. clearIcon() cancels the worker and sets _reader to null, and done() returns at once unless _reader is still that same worker, so the old image can never land beside the new text. I cancel without interrupting: a queued read then never starts, while one that has begun simply finishes unheeded. Interrupting would not reliably stop a blocked network read, and I do not want to find out how the stream code reacts to it. The cost is that a dead location can hold a worker thread for a while.

I clear the icon as soon as the text changes instead of leaving the old one until the new one arrives. Leaving it would flicker less, but for that interval the preview would claim an icon that the text no longer names. Clearing also removes any old complaint, so while the user types there is no message about a half-finished path.

Typing deserves a pause, but a complete location does not. The browse button, the default-icon button and loadOptions all set a whole text at once, so they go through setIconText(), which sets the field and starts the read immediately. Setting the field still fires document events and restarts the timer, but readPreviewIcon() begins with clearIcon(), which stops it, so the location is not read twice. In loadOptions this also covers setting empty text into an empty field, where no document event arrives. captionChanged() is still called directly there for the same reason.

For the message to match validation, both must use the same rule. iconProblem() returns the BAD_ICON_URL text for a null image, the formatted ICON_TOO_BIG text when either side exceeds 24, and null otherwise. validateOptions shows that text in the dialog and picks the title by whether the image was null, so its outcomes stay as they are: the 32 by 16 image is still refused, a 24 by 24 one passes, and a page with no icon still depends on the caption alone. The difference is that the first image now also has the complaint under its preview beforehand. I keep showing the oversized image itself, since it helps the user see what was picked.

validateOptions keeps reading the icon synchronously. It has to return a boolean, and reusing the preview's image would be wrong when the user confirms within the 300 milliseconds or while a worker is running. So confirming the page can still wait on a slow location. That is one wait at a moment when the user expects a check, not one for each key.

The complaint includes the icon text as typed, which can be long. A JLabel would ask for the full width of that text in one line, and under GridBagLayout that can squeeze the text fields. I use a non-editable, wrapping JTextArea of two rows in row 7, and the filler moves down to row 8. The two rows are reserved from the start, so the page does not jump when a message appears. If the page is closed during the pause, at most one more read runs and sets a label nobody sees, which I accept. The no-argument constructor that ExternalToolsWizard calls stays.

A test should pin down that a caption edit opens no stream, that several quick icon edits lead to one read of the final text, and that a slow result for an earlier text does not replace a later one. It should also check that 24 by 24 gives no message while 32 by 16 gives the same text below the preview as in the dialog, and that clearing the icon field removes both icon and message. The asynchronous cases need to wait for the worker and then look at the label on the event thread. Completeness events should still fire exactly when the stripped caption turns blank or non-blank.

@@ -1,7 +1,10 @@
 /*
  * Edits how a tool shows in menus: its caption, tool tip and icon location, with a live preview.
- * Any edit to the caption or icon runs changed(). changed() fires an "isComplete" property change
- * when the caption turns blank or non-blank, then rebuilds the preview by reading the icon image.
+ * An edit to the caption runs captionChanged(), which fires an "isComplete" property change when
+ * the caption turns blank or non-blank and updates the preview text. An edit to the icon runs
+ * iconChanged(), which clears the preview icon and, once the text has settled, has an IconReader
+ * read the image off the event thread. The preview then shows the image and, below it, the
+ * complaint that validateOptions would make about it.
  * The icon text may be a URL or a plain file path; iconURL() turns either into a URL, which
  * saveOptions stores and validateOptions checks for readability and size. The default-icon button
  * asks the environment's tool type for its icon URL.
@@ -26,7 +29,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,14 +55,35 @@
 {
   /** The largest icon a menu item or toolbar button takes. */
   private static final int MAX_ICON = 24;
+  /** How long, in milliseconds, the icon text must stay unchanged before the preview reads it. */
+  private static final int ICON_DELAY = 300;
 
   private final JTextField _caption = new JTextField(30);
   private final JTextField _toolTip = new JTextField(30);
   private final JTextField _icon = new JTextField(30);
   /**
-   * Shows the caption without its mnemonic marker, plus the icon when it can be read.
+   * Shows the caption without its mnemonic marker, plus the icon once it has been read.
    */
   private final JLabel _preview = new JLabel();
+  /**
+   * Says below the preview why the icon would be refused; empty when there is nothing to say.
+   * It is a text area so that a long icon location wraps and does not squeeze the fields.
+   */
+  private final JTextArea _iconProblem = new JTextArea(2, 30);
+  /**
+   * Runs while the icon text is being typed; each edit starts it afresh.
+   */
+  private final Timer _iconTimer = new Timer(ICON_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      readPreviewIcon();
+    }
+  });
+  /**
+   * The read whose result the preview waits for, or null. Any other reader is out of date.
+   */
+  private IconReader _reader;
   /**
    * Only the default-icon button reads this; it stays null until setEnvironment.
    */
@@ -88,7 +115,7 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(ExternalToolsArb.getString(ExternalToolsArb.CHOOSE_ICON_LOCATION));
         if (chooser.showOpenDialog(ToolDisplayPanel.this) == JFileChooser.APPROVE_OPTION)
-          _icon.setText(URLFactory.newFileURL(chooser.getSelectedFile()).toString());
+          setIconText(URLFactory.newFileURL(chooser.getSelectedFile()).toString());
       }
     });
     add(browse, gbc(2, 4, 1, new Insets(5, 5, 0, 0)));
@@ -102,7 +129,7 @@
         // no icon.
         ExternalToolType type = _env != null ? _env.getType() : null;
         URL url = type != null ? type.getDefaultIconURL(_env.getTool()) : null;
-        _icon.setText(url != null ? url.toString() : "");
+        setIconText(url != null ? url.toString() : "");
       }
     });
     add(useDefault, gbc(2, 5, 1, new Insets(5, 5, 0, 0)));
@@ -110,18 +137,32 @@
     ResourceUtils.resLabel(previewLabel, _preview, ExternalToolsArb.getString(ExternalToolsArb.DISPLAY_PREVIEW));
     add(previewLabel, gbc(0, 6, 1, new Insets(15, 0, 0, 5)));
     add(_preview, gbc(1, 6, 2, new Insets(15, 0, 0, 0)));
+    // The text area is made to look like a label that wraps. Its two rows are always reserved, so
+    // the page does not move when a message appears.
+    _iconProblem.setEditable(false);
+    _iconProblem.setFocusable(false);
+    _iconProblem.setOpaque(false);
+    _iconProblem.setLineWrap(true);
+    _iconProblem.setWrapStyleWord(true);
+    _iconProblem.setFont(_preview.getFont());
+    add(_iconProblem, gbc(1, 7, 2, new Insets(5, 0, 0, 0)));
     // An empty filler with weighty 1.0 takes the spare height, which keeps the rows at the top.
-    add(new JPanel(), new GridBagConstraints(0, 7, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
+    add(new JPanel(), new GridBagConstraints(0, 8, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    DocumentListener l = new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e) { changed(); }
-      public void removeUpdate(DocumentEvent e) { changed(); }
-      public void changedUpdate(DocumentEvent e) { changed(); }
-    };
+    _iconTimer.setRepeats(false);
     // The tool tip has no listener, since it affects neither completeness nor the preview.
-    _caption.getDocument().addDocumentListener(l);
-    _icon.getDocument().addDocumentListener(l);
+    _caption.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { captionChanged(); }
+      public void removeUpdate(DocumentEvent e) { captionChanged(); }
+      public void changedUpdate(DocumentEvent e) { captionChanged(); }
+    });
+    _icon.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { iconChanged(); }
+      public void removeUpdate(DocumentEvent e) { iconChanged(); }
+      public void changedUpdate(DocumentEvent e) { iconChanged(); }
+    });
   }
 
   private void row(int y, int label, JTextField field)
@@ -142,7 +183,7 @@
                                   insets, 0, 0);
   }
 
-  private void changed()
+  private void captionChanged()
   {
     // The caption is judged after stripMnemonic, the same way as in isComplete.
     boolean complete = isComplete();
@@ -151,19 +192,117 @@
       _complete = complete;
       firePropertyChange("isComplete", !complete, complete);
     }
-    // The image is read again on every caption or icon edit; an unreadable location just clears
-    // the preview icon.
-    Image image = readIcon();
+    _preview.setText(StringUtils.stripMnemonic(_caption.getText()));
+  }
+
+  private void iconChanged()
+  {
+    // The old icon goes at once, so the preview never shows an icon the text no longer names.
+    clearIcon();
+    _iconTimer.restart();
+  }
+
+  /**
+   * Puts a whole location into the icon field and reads it without the delay meant for typing.
+   */
+  private void setIconText(String text)
+  {
+    _icon.setText(text);
+    readPreviewIcon();
+  }
+
+  /**
+   * Drops the preview icon and its message, along with any read that is due or under way.
+   */
+  private void clearIcon()
+  {
+    _iconTimer.stop();
+    if (_reader != null)
+    {
+      // A reader still in the queue never starts; one already reading finishes unheeded.
+      _reader.cancel(false);
+      _reader = null;
+    }
+    showIcon(null, null);
+  }
+
+  /**
+   * Starts reading the icon for the preview; blank icon text leaves the preview without one.
+   */
+  private void readPreviewIcon()
+  {
+    clearIcon();
+    URL url = iconURL();
+    if (url != null)
+    {
+      _reader = new IconReader(url);
+      _reader.execute();
+    }
+  }
+
+  private void showIcon(Image image, String problem)
+  {
     _preview.setIcon(image != null ? new ImageIcon(image) : null);
-    _preview.setText(StringUtils.stripMnemonic(_caption.getText()));
-  }
-
-  /** The image at the icon location, or null when there is none or it cannot be read. */
-  private Image readIcon()
-  {
-    URL url = iconURL();
-    if (url == null)
-      return null;
+    _iconProblem.setText(problem);
+  }
+
+  /**
+   * Why an image read from the icon location is refused, or null when it is accepted. A null
+   * image stands for a location that could not be read.
+   */
+  private String iconProblem(Image image)
+  {
+    if (image == null)
+      return ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL);
+    // With MAX_ICON 24, a 24x24 image passes and a 32x16 one fails on width.
+    if (image.getWidth(null) > MAX_ICON || image.getHeight(null) > MAX_ICON)
+      return ExternalToolsArb.format(ExternalToolsArb.ICON_TOO_BIG, _icon.getText(),
+                                     Integer.valueOf(MAX_ICON), Integer.valueOf(MAX_ICON));
+    return null;
+  }
+
+  /**
+   * Reads one icon location in the background and shows the outcome in the preview.
+   */
+  private final class IconReader extends SwingWorker<Image, Void>
+  {
+    private final URL _url;
+
+    IconReader(URL url)
+    {
+      _url = url;
+    }
+
+    protected Image doInBackground()
+    {
+      return readIcon(_url);
+    }
+
+    protected void done()
+    {
+      // The icon text has changed since this read began, so its result no longer matters.
+      if (_reader != this)
+        return;
+      _reader = null;
+      Image image = null;
+      try
+      {
+        image = get();
+      }
+      catch (Exception e)
+      {
+        // A read that broke off counts as an unreadable icon, as it does in readIcon.
+      }
+      showIcon(image, iconProblem(image));
+    }
+  }
+
+  /**
+   * The image at the given location, or null when it cannot be read. It is static because
+   * IconReader calls it off the event thread, where the panel must not be touched.
+   */
+  private static Image readIcon(URL url)
+  {
     try
     {
       InputStream in = URLFileSystem.openInputStream(url);
@@ -232,21 +371,19 @@
   public boolean validateOptions()
   {
     // Having no icon is allowed; then only the caption decides.
-    if (iconURL() == null)
+    URL url = iconURL();
+    if (url == null)
       return isComplete();
-    Image image = readIcon();
-    if (image == null)
-    {
-      MessageDialog.error(this, ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL), ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL_TITLE),
+    // The answer is needed now, and the preview may still be waiting for its own read, so the icon
+    // is read here directly.
+    Image image = readIcon(url);
+    String problem = iconProblem(image);
+    if (problem != null)
+    {
+      MessageDialog.error(this, problem,
+                          ExternalToolsArb.getString(image == null ? ExternalToolsArb.BAD_ICON_URL_TITLE
+                                                                   : ExternalToolsArb.ICON_TOO_BIG_TITLE),
                           null);
-      return false;
-    }
-    // With MAX_ICON 24, a 24x24 image passes and a 32x16 one fails on width.
-    if (image.getWidth(null) > MAX_ICON || image.getHeight(null) > MAX_ICON)
-    {
-      MessageDialog.error(this, ExternalToolsArb.format(ExternalToolsArb.ICON_TOO_BIG, _icon.getText(),
-                            Integer.valueOf(MAX_ICON), Integer.valueOf(MAX_ICON)),
-                          ExternalToolsArb.getString(ExternalToolsArb.ICON_TOO_BIG_TITLE), null);
       return false;
     }
     // A valid icon still needs a non-blank caption.
@@ -259,10 +396,10 @@
       return;
     _caption.setText(tool.getCaption());
     _toolTip.setText(tool.getToolTipText());
-    _icon.setText(tool.getIconURL() != null ? tool.getIconURL().toString() : "");
-    // Called directly because loading empty text into empty fields fires no document event, which
-    // would leave the preview and completeness stale.
-    changed();
+    setIconText(tool.getIconURL() != null ? tool.getIconURL().toString() : "");
+    // Called directly because loading an empty caption into an empty field fires no document
+    // event, which would leave the preview text and completeness stale.
+    captionChanged();
   }
 
   public void saveOptions(ExternalTool tool, boolean createMode)
